Each tile in the learning home grid gets its own click listener, and that listener is tied to the position and category id the row had when it was last bound. If the list shifts without a full rebind, a tap can pair one category's screen with another category's name. A tap on a row that is being removed can even index past the end of the list. A tap should always act on the category shown on the tapped tile at that moment. Categories with no action must still get no listener.

Today onBindViewHolder reads the category id for the bound position and then walks an if/else chain over the ids 1, 2, 3, 5, 6, 7, 8 and 10. Each branch installs a separate anonymous View.OnClickListener. Inside those listeners, the name, and for ids 5, 7 and 10 also the id, come from index_cats.get(position) and the captured local id. The position and the id are both frozen at bind time. Which branch runs is also fixed at bind time, because the choice between EnglishFragment, MeasureListFragment and the rest was made when the listener was attached.

That is fine as long as every change to the list is followed by a full rebind. RecyclerView does not promise that. After a structural notification such as an insert or a removal, rows that only moved are not rebound, so their captured position goes stale. The comment in the current code even says so: the listeners use whatever item sits at that position when tapped. The adapter is built in the learning fragment from a list of index categories. Whether that list is ever changed in place is something I would still have to check, but the adapter should not rely on it.

Here is a concrete case. Say the list holds id 1 at position 0 and id 2 at position 1, and a category with id 6 is inserted at position 0 with an item-inserted notification. The old id-1 row now sits at adapter position 1 but keeps its listener. The branch is still the EnglishFragment one, and it takes the name from index_cats.get(0), which is now the id-6 item. So a tap on the English tile opens EnglishFragment titled with the game category's name. With the new lines, the tap asks the holder for getAdapterPosition, which gives 1. It reads the item there, finds id 1, and opens EnglishFragment with the matching name.

A second case is worse. Take a list of three and remove the last item with an item-removed notification. During the removal animation the row is still on screen. A tap runs index_cats.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the listener simply returns.

So the fix is to resolve the tapped category when the tap happens, not when the row is bound. I want one listener per row. It reads the holder's current adapter position, fetches that IndexCatsBean, and dispatches on its id. The dispatch is the same chain of fragment lookups and intents, moved inside a single onClick, so every branch works from the same cat and catId instead of from position and the captured id. To let the listener see the holder, the holder parameter becomes final. The signature stays the same apart from that modifier, so nothing changes for RecyclerView.

I considered setting the listener once in onCreateViewHolder, which is the usual pattern for position-independent clicks. The class contract says ids that are not handled get no click listener, though. A row can be recycled from a handled id to an unhandled one, so the decision has to be made on every bind. I keep the bind-time decision and move only the action to click time. A small static predicate lists the handled ids. The bind clears any old listener, as it does now, and returns early when the bound id has no action. Otherwise it installs the shared listener.

I also thought about replacing the chain with a table from id to handler objects. That adds a new type and more indirection for eight cases that differ only in which fragment or URL they use. It would also make the diff against today's behaviour harder to review. Keeping the chain inside one onClick preserves every branch body almost verbatim. The tags, the findFragmentByTag reuse, the switchContent call with R.id.main and the host fragment, and the intent extras all stay identical.

There is one subtle point. The listener is attached based on the id at bind time, but dispatch uses the id at click time. If a row bound to a handled id is tapped after the underlying item has been replaced by one with an unhandled id and no rebind has happened, the chain falls through and nothing happens. That is the right outcome, because the tile does not really stand for an actionable category anymore. The reverse case cannot attach an action that should not exist, because a row with no listener simply ignores the tap until it is rebound.

Ids 5 and 7 keep their fixed text tags, so each still keeps its own ContentListFragment instance. They now pass catId to ContentListFragment.newInstance, which is 5 or 7 inside those branches, exactly as the captured id was. Id 10 passes catId first and the name second to DonhuaFragment.newInstance, preserving the existing argument order noted in the comment. The web games for ids 6 and 8 keep their URLs built from Constans.ID. Only id 6 still adds the isLandscape extra, so GameWebActivity receives exactly what it receives today.

Several comments have to change with the code. The remark that listeners read index_cats.get(position) at click time becomes false, so it is replaced by an explanation of the adapter-position lookup. I add a note on why a tap with no position is ignored, and one on why unhandled ids return before any listener is set. The remark that a recycled holder drops the listener of its previous id stays, because setOnClickListener(null) still runs first on every bind. The class Javadoc sentence about ids without a listener stays true.

The bind path is otherwise unchanged. The name and cover are still set from index_cats.get(position) on every bind, since binding is exactly when that position is correct. getItemCount and the ViewHolder are untouched. The FragmentUtil.switchContent call now receives the EnglishFragment and the rest through the same typed locals as before, so its parameter types do not matter to this change.

A test should pin several things down. A tile bound to id 4 reports no click listener. A holder first bound to id 1 and then rebound to id 4 loses its listener. After an item is inserted at position 0 and only that item is notified, tapping a shifted row opens the fragment for the row's own category with its own name. A tap on a row whose holder reports NO_POSITION does nothing and does not throw. The intents should also be checked: id 6 carries isLandscape set to true, id 8 has no such extra, and both carry the uid query built from Constans.ID.

Finally, the reuse by tag still has to behave as before. Tapping id 1 twice should reach the same EnglishFragment instance through findFragmentByTag, because the lookup and lazy creation are unchanged, just moved inside the shared listener.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(index_cats.get(position).getName());
         // Both the text and the image are rebound on every bind, so a recycled row never keeps
         // another category's look.
@@ -76,56 +76,54 @@
         int id = index_cats.get(position).getId();
         // A recycled holder drops the listener of the id it showed before.
         holder.itemView.setOnClickListener(null);
-        // The listeners read index_cats.get(position) at click time, so they use whatever item
-        // sits at that position when tapped.
-        if (id == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       String tagName = EnglishFragment.class.getName();
-                                                       // A fragment already added under this tag is reused,
-                                                       // so its state survives switching away and back; a
-                                                       // new one is created only when the lookup fails.
-                                                       EnglishFragment englishFragment = (EnglishFragment) fragmentManager.findFragmentByTag(tagName);
-                                                       if (null == englishFragment) {
-                                                           englishFragment = EnglishFragment.newInstance(index_cats.get(position).getName());
-                                                       }
-                                                       FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                                       // The new transaction is handed to FragmentUtil,
-                                                       // which is left to commit it in the main container.
-                                                       FragmentUtil.switchContent(fragment, englishFragment, tagName, transaction,R.id.main);
-                                                   }
-                                               });
-        } else if (id == 2) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Only categories with a known action get a listener; every other tile stays inert.
+        if (!isHandled(id)) {
+            return;
+        }
+        // The tapped category is resolved at click time from the holder's current adapter
+        // position, so a listener bound before the list shifted still acts on the tile that is
+        // actually tapped rather than on the item that sat at the bind-time position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending layout has
+                // placed it; there is no category to act on then.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexInfo.DataBean.IndexCatsBean cat = index_cats.get(current);
+                int catId = cat.getId();
+                if (catId == 1) {
+                    String tagName = EnglishFragment.class.getName();
+                    // A fragment already added under this tag is reused,
+                    // so its state survives switching away and back; a
+                    // new one is created only when the lookup fails.
+                    EnglishFragment englishFragment = (EnglishFragment) fragmentManager.findFragmentByTag(tagName);
+                    if (null == englishFragment) {
+                        englishFragment = EnglishFragment.newInstance(cat.getName());
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // The new transaction is handed to FragmentUtil,
+                    // which is left to commit it in the main container.
+                    FragmentUtil.switchContent(fragment, englishFragment, tagName, transaction,R.id.main);
+                } else if (catId == 2) {
                     String tagName = MeasureListFragment.class.getName();
                     MeasureListFragment measureListFragment = (MeasureListFragment) fragmentManager.findFragmentByTag(tagName);
                     if (null == measureListFragment) {
-                        measureListFragment = MeasureListFragment.newInstance(index_cats.get(position).getName());
+                        measureListFragment = MeasureListFragment.newInstance(cat.getName());
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     FragmentUtil.switchContent(fragment, measureListFragment, tagName, transaction,R.id.main);
-                }
-            });
-        } else if (id == 3) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 3) {
                     String tagName = HuibenListFragment.class.getName();
                     HuibenListFragment huibenListFragment = (HuibenListFragment) fragmentManager.findFragmentByTag(tagName);
                     if (null == huibenListFragment) {
-                        huibenListFragment = HuibenListFragment.newInstance(index_cats.get(position).getName());
+                        huibenListFragment = HuibenListFragment.newInstance(cat.getName());
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     FragmentUtil.switchContent(fragment, huibenListFragment, tagName, transaction,R.id.main);
-                }
-            });
-        } else if (id == 5) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 5) {
                     // Ids 5 and 7 both open ContentListFragment, but each uses its own fixed text
                     // tag, so each category keeps a separate instance.
                     String tagName = "唐诗鉴赏";
@@ -133,68 +131,56 @@
                     if (null == contentListFragment) {
                         // Passes the category id along with the name so the list knows which
                         // content set to show.
-                        contentListFragment = ContentListFragment.newInstance(index_cats.get(position).getName(), id);
+                        contentListFragment = ContentListFragment.newInstance(cat.getName(), catId);
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     FragmentUtil.switchContent(fragment, contentListFragment, tagName, transaction,R.id.main);
-                }
-            });
-        }else if (id == 6) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 6) {
                     // Web categories open an activity rather than a fragment. The user id from
                     // Constans.ID is appended to the game address as the uid query value.
                     Intent intent = new Intent(mContext, GameWebActivity.class);
-                    intent.putExtra("title", index_cats.get(position).getName());
+                    intent.putExtra("title", cat.getName());
                     intent.putExtra("url", "http://games.example/h5/idiom?uid=" + Constans.ID);
                     // Only the id 6 game asks for landscape; id 8 omits the extra.
                     intent.putExtra("isLandscape",true);
                     // NEW_TASK lets startActivity work even when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                }
-            });
-        }else if(id == 7) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 7) {
                     String tagName = "古文学习";
                     ContentListFragment contentListFragment = (ContentListFragment) fragmentManager.findFragmentByTag(tagName);
                     if (null == contentListFragment) {
-                        contentListFragment = ContentListFragment.newInstance(index_cats.get(position).getName(), id);
+                        contentListFragment = ContentListFragment.newInstance(cat.getName(), catId);
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     FragmentUtil.switchContent(fragment, contentListFragment, tagName, transaction,R.id.main);
-                }
-            });
-        } else if(id == 8) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 8) {
                     Intent intent = new Intent(mContext, GameWebActivity.class);
-                    intent.putExtra("title", index_cats.get(position).getName());
+                    intent.putExtra("title", cat.getName());
                     intent.putExtra("url", "http://games.example/h5/math?uid=" + Constans.ID);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                }
-            });
-        } else if(id == 10) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (catId == 10) {
                     String tagName = DonhuaFragment.class.getName();
                     DonhuaFragment donhuaFragment = (DonhuaFragment) fragmentManager.findFragmentByTag(tagName);
                     if (null == donhuaFragment) {
                         // Here the id comes before the name, the reverse of
                         // ContentListFragment.newInstance.
-                        donhuaFragment = DonhuaFragment.newInstance(id, index_cats.get(position).getName());
+                        donhuaFragment = DonhuaFragment.newInstance(catId, cat.getName());
                     }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     FragmentUtil.switchContent(fragment, donhuaFragment, tagName, transaction,R.id.main);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether a tile with this category id reacts to taps; tiles with any other id get no click
+     * listener.
+     */
+    private static boolean isHandled(int id) {
+        return id == 1 || id == 2 || id == 3 || id == 5 || id == 6 || id == 7 || id == 8 || id == 10;
     }
 
     @Override
